The singer-duel home page keeps its looping animations going when nobody can see them. The light sweeps over the 1v1 and 2v2 match buttons and the microphone animation are started once and run until the view is destroyed, even when the app is in the background or the page is hidden. The 2v2 sweep also keeps running when 2v2 is closed and its button is gone. Run these animations only while the page is in front, let them continue where they stopped when the user returns, and show no 2v2 sweep while 2v2 is unavailable.

The page has three decorative animations: one sweep over each match button, and the microphone Lottie animation. Today each of them has exactly one starting point. The layout listeners call `start()` on `anim1v1MatchWipes` and `anim2v2MatchWipes`, and `onInitViews` calls `playAnimation()` on the Lottie view after setting its `repeatCount` to `LottieDrawable.INFINITE`. The two sweeps are stopped in one place only, where `onDestroyView` cancels them and nulls the fields.

A fragment's view usually lives much longer than it is seen. When the user switches to another app, the fragment is paused and stopped, but its view stays, so `onDestroyView` does not run and the animators keep asking for frames. The same happens when another page takes the front position in the same activity. `SingerDuelHomeActivity` keeps this fragment as the first entry of a list, so it probably has sibling pages, and in that case the hidden-page situation is ordinary use. The cost is steady main-thread work for something nobody sees.

The second gap concerns 2v2 availability. When the entity reports neither `is2v2OpenAllDay()` nor `is2v2OpenLimited()`, `onReceivedShowSuccess` sets the 2v2 button and its time label to `GONE`. That branch does nothing to `flSingerDuelHome2v2MatchWipes` or to the animator. Whether the strip is still visible at that point depends on how the layout sizes the container, which I would have to check. Either way, the animator keeps working for a button that is not there.

Both gaps have the same cause: starting an animation is treated as a one-time event, while the right answer depends on conditions that change. I therefore want one method, `updateHomeAnimations`, that derives the wanted state from the current conditions and can be called at any time. Every place where a condition changes calls it, and no place decides on its own to start something.

The condition for the page is `isResumed && !isHidden`. The first half covers backgrounding, and it also covers pagers that hold off-screen pages below the resumed state. The second half covers show and hide transactions, which leave a fragment resumed and report only through `onHiddenChanged`. A pager that relies solely on the old user-visible hint would keep its off-screen pages resumed and would not be covered. I do not know which mechanism the activity uses, so that is worth checking.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would keep the sweeps moving behind a translucent dialog activity, which looks slightly livelier. However, a pager that limits its off-screen pages to the started state would then leave this page animating, and that is one of the cases I want to fix. A frozen sweep behind a dialog is an acceptable price, and the motion continues when the dialog closes.

For the sweeps I prefer `pause()` and `resume()` over `cancel()` and `start()`. Cancelling and starting again would make both strips jump back to the beginning on each return to the page. It would also apply the 2v2 animator's `startDelay` of 480 again each time. Pausing keeps each strip where it is, so when both sweeps pause and resume together, the offset between them survives as well. `onDestroyView` still cancels both, because at that point the target views are going away for good.

The helper `runMatchWipes` has to handle an animator in any state. If it should not run, `pause()` is called, which has no effect on an animator that has not been started. If it should run and is paused, it is resumed. If it should run and was never started, it is started. An animator that is already running matches none of these branches, so repeated calls do not restart it. A null animator, meaning the image has not been measured yet, returns at once.

The order of events at startup is not fixed, and the design has to tolerate that. If the layout pass comes after `onResume`, the listener creates the animator and its call to `updateHomeAnimations` starts it. If the layout pass comes first, that same call leaves the animator unstarted and `onResume` starts it later. The Lottie view gets the same treatment: `onInitViews` calls the shared method in place of `playAnimation()`, so a page that is built but not yet resumed does not start playing early.

For 2v2 I store the availability in `is2v2MatchOpen`, because lifecycle callbacks arrive without an entity and still need the answer. It starts as true, so the 2v2 sweep runs before the first successful load, as it does today. `onDestroyView` sets it back to true, since a new view begins with its own layout defaults and a stale false would hold its sweep back until the next load.

The wipe container becomes `INVISIBLE` and not `GONE` when 2v2 is closed. The sweep's setup waits for the wipe image to have a nonzero width, and a container that is `GONE` would never lay that image out. If the data arrived before the first layout, the listener would then stay registered for as long as 2v2 remained closed. `INVISIBLE` hides the strip and leaves measurement alone.

Take an entity for which both 2v2 checks return false. Under the present lines the button and label become `GONE`, while the container's visibility is untouched and `anim2v2MatchWipes` continues. Under the new lines `is2v2MatchOpen` becomes false, the container becomes `INVISIBLE`, and `runMatchWipes` receives false for the 2v2 animator and pauses it, while the 1v1 sweep goes on. If a later load reports a limited opening, the flag becomes true, the container is `VISIBLE` again, and the sweep resumes.

As a second example, take a resumed page with 2v2 open, and a user who presses Home and comes back a minute later. At present neither sweep is told anything, so both run for the whole minute. With the change, `onPause` finds `isResumed` false, pauses both sweeps and calls `pauseAnimation()` on the Lottie view. On return, `onResume` resumes all three from where they stopped. The `isAnimating` check avoids resuming a Lottie animation that is already playing.

A test should move the fragment through its lifecycle and look at the two internal animator fields. After layout in the resumed state both should be started and not paused, after moving down to started both should be paused, and after resuming neither should be. Hiding the resumed fragment should pause them too. A success callback with 2v2 closed should pause only the 2v2 animator and make its container invisible, and a pause followed by a resume must not wake that sweep while 2v2 is still closed.

@@ -2,8 +2,10 @@
  * Shows a singer-duel home page: the user's avatar, name, play and snippet counts and win rate, a
  * medal panel with progress toward the next level, and buttons for 1v1 and 2v2 matching, matching
  * friends, search and a tutorial. onInitViews binds the views, loads images through
- * SingerDuelConfig.Resources, and starts looping sweep animations over the two match buttons once
- * they are measured; onDestroyView cancels them. Every click goes through one listener to a
+ * SingerDuelConfig.Resources, and creates looping sweep animations over the two match buttons once
+ * they are measured. updateHomeAnimations runs them and the microphone animation only while the
+ * page is resumed and not hidden; onDestroyView cancels the sweeps. Every click goes through one
+ * listener to a
  * presenter method. The presenter answers through the onReceived callbacks, which switch the
  * NestedStateFrameLayout state and fill or hide the stats panel. Invites are accepted on the
  * server, recorded in a temporary chat conversation, and then open the 2v2 match dialog activity.
@@ -64,6 +66,12 @@
     internal var anim1v1MatchWipes: ObjectAnimator? = null
     internal var anim2v2MatchWipes: ObjectAnimator? = null
 
+    /**
+     * Whether the last loaded entity offers 2v2 matching. It is true until the first load, so the
+     * 2v2 sweep can run before any data arrives, and onDestroyView sets it back to true.
+     */
+    private var is2v2MatchOpen = true
+
     private var spaceBack: View? = null
     private var ivSingerDuelHomeSearch: ImageView? = null
     private var ivSingerDuelHomeLogo: ImageView? = null
@@ -261,7 +269,7 @@
                                 interpolator = LinearInterpolator()
                             }
                         }
-                        anim1v1MatchWipes?.start()
+                        updateHomeAnimations()
                     }
                 }
             })
@@ -293,16 +301,17 @@
                                 startDelay = 480
                             }
                         }
-                        anim2v2MatchWipes?.start()
+                        updateHomeAnimations()
                     }
                 }
             })
         }
-        // Loads the microphone Lottie resource and loops it without end.
+        // Loads the microphone Lottie resource and sets it to loop without end. It plays at once
+        // if the page is already shown, otherwise from onResume on.
         lavSingerDuelHome1v1MatchAnim?.let {
             SingerDuelConfig.Resources.displayLottieResource("home_microphone01", it)
             it.repeatCount = LottieDrawable.INFINITE
-            it.playAnimation()
+            updateHomeAnimations()
         }
     }
 
@@ -317,6 +326,58 @@
         anim1v1MatchWipes = null
         anim2v2MatchWipes?.cancel()
         anim2v2MatchWipes = null
+        // A new view starts with its layout defaults, so the old availability must not hold its
+        // sweep back.
+        is2v2MatchOpen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHomeAnimations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHomeAnimations()
+    }
+
+    /**
+     * Show and hide transactions leave the fragment resumed, so they are followed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHomeAnimations()
+    }
+
+    /**
+     * Brings the two sweeps and the microphone animation in line with the current state: they run
+     * only while the page is resumed and not hidden, and the 2v2 sweep also needs 2v2 to be open.
+     * Safe to call at any time; an animation already in the wanted state is left alone.
+     */
+    private fun updateHomeAnimations() {
+        val isPageShown = isResumed && !isHidden
+        runMatchWipes(anim1v1MatchWipes, isPageShown)
+        runMatchWipes(anim2v2MatchWipes, isPageShown && is2v2MatchOpen)
+
+        val microphoneAnim = lavSingerDuelHome1v1MatchAnim ?: return
+        if (!isPageShown) {
+            microphoneAnim.pauseAnimation()
+        } else if (!microphoneAnim.isAnimating) {
+            microphoneAnim.resumeAnimation()
+        }
+    }
+
+    /**
+     * Pauses rather than cancels, so a sweep continues from where it stopped and the offset
+     * between the two sweeps is kept. Pausing an animator that was never started does nothing.
+     */
+    private fun runMatchWipes(wipesAnim: ObjectAnimator?, shouldRun: Boolean) {
+        wipesAnim ?: return
+        when {
+            !shouldRun -> wipesAnim.pause()
+            wipesAnim.isPaused -> wipesAnim.resume()
+            !wipesAnim.isStarted -> wipesAnim.start()
+        }
     }
 
     /**
@@ -409,7 +470,8 @@
         // all-day, opening with a valid open time. Inside the window it shows the opening text;
         // outside it, the start and end times. An all-day opening hides the label even when the
         // time is valid.
-        ivSingerDuelHome2v2Match?.visibility = if (entity.is2v2OpenAllDay() || entity.is2v2OpenLimited()) {
+        is2v2MatchOpen = entity.is2v2OpenAllDay() || entity.is2v2OpenLimited()
+        ivSingerDuelHome2v2Match?.visibility = if (is2v2MatchOpen) {
             // This block only sets up the label. The branch returns VISIBLE for the button even if
             // the label view is missing.
             tvSingerDuelHome2v2MatchTime?.let { view ->
@@ -435,6 +497,12 @@
             tvSingerDuelHome2v2MatchTime?.visibility = View.GONE
             View.GONE
         }
+
+        // The sweep follows the 2v2 button. INVISIBLE rather than GONE keeps the wipe image
+        // measured, which the layout listener in onInitViews waits for.
+        flSingerDuelHome2v2MatchWipes?.visibility =
+            if (is2v2MatchOpen) View.VISIBLE else View.INVISIBLE
+        updateHomeAnimations()
 
         // The medal panel is updated only when getMedals returns non-null; otherwise the views
         // keep whatever they showed before.
